When the camera activity test fails, its output rarely says why: an activity that never finishes looks like a wrong result code, and a missing file or an undecodable picture is just as unclear. Each failure should name what went wrong, with the facts needed to diagnose it.

The wait loop runs up to 200 rounds and then simply falls through, whether or not the activity has finished. The next line compares the result code, so an activity that is still open fails as expected:<-1> but was:<0>, exactly what a deliberate RESULT_CANCELED gives. Those two faults need different fixes, and nothing in the output separates them. The later checks are just as terse: the length comparison names no file, and the final size comparison fails without any numbers at all.

I prefer to put the facts into the assertion messages rather than print progress along the way. A message appears only on failure, right beside the check it explains, while printed lines would clutter every passing run. The one new check goes straight after the wait and asserts isFinishing. With no registered listener, for example, the present lines report -1 against 0; the new ones say the activity is still open after the wait and that 0 listeners got the picture, which points at registration instead of saving. This is slightly stricter: an activity that sets RESULT_OK but stays open passes the result check today and will now fail. That is right, since the loop is already there to wait for the finish.

Two other cases deserve care. File.length() returns 0 for a file that does not exist, so a missing file and an empty one look the same today; the message now gives the path and whether the file exists. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so reading shrunk.width ends in a bare NullPointerException. If encodeFile yields an empty string, the failure will instead say that the 0 bytes sent do not decode to an image.

All the existing comparisons keep their expected values: RESULT_OK, the JPEG length, 250 to 500, and the sent size strictly below the taken one. I read the result intent once, so that the result code message can include it even when it is null. The null assertion on its data stays as it is, because by then the message before it has already covered a cancelled result. A passing run should behave as before, and the messages need no new import.

@@ -78,16 +78,24 @@
         // finishes, which leaves time for any work off the main thread.
         repeat(200) { if (!activity.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = File(shadowOf(activity).resultIntent.data!!.path!!)
+        // The wait ends silently when it runs out, and the result code alone cannot tell that from
+        // a cancelled result.
+        assertTrue(
+            "activity still open after the wait; listeners that got the picture: ${listeners.size}",
+            activity.isFinishing
+        )
+        val result = shadowOf(activity).resultIntent
+        assertEquals("result code, with result intent $result", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = File(result.data!!.path!!)
         // The same length shows that the file holds the JPEG bytes as they were received.
-        assertEquals(jpeg.size.toLong(), saved.length())
+        assertEquals("length of $saved (exists: ${saved.exists()})", jpeg.size.toLong(), saved.length())
         // encodeFile with a limit of 20 returns Base64 without line breaks, which decodes back to
         // JPEG bytes.
         val sent = Base64.decode(ImageUtils.encodeFile(saved.path, 20), Base64.NO_WRAP)
         val shrunk = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+            ?: throw AssertionError("the ${sent.size} bytes sent do not decode to an image")
         // Portrait: the height is scaled (and kept at 500 px at least), the width follows the ratio.
-        assertEquals(250 to 500, shrunk.width to shrunk.height)
-        assertTrue(sent.size < jpeg.size)
+        assertEquals("width and height of the picture sent", 250 to 500, shrunk.width to shrunk.height)
+        assertTrue("sent ${sent.size} bytes for a picture of ${jpeg.size} bytes", sent.size < jpeg.size)
     }
 }
